Filtering the selector cannot be undone. Once a value filter is applied, every leaf that does not match is taken out of the list, the key map and the tree, and nothing remembers it. The only way to see those items again is to build a new model from scratch, which loses the other levels and the current selection. Users who narrow a list want to widen it again. A filter should hide leaves rather than destroy them, and `clearFilter()` should bring them back in their original order and place. It should also be possible to filter on a named property, not only on the content value.

Today `applyFilterValue` walks `leafList` with an explicit iterator. It drops each leaf whose `getContentValue()` is not equal to the argument from the list, from `leafMap` and from its tree parent through `parent.remove(itm)`, and then fires one `modelChanged`. No reference to the removed items survives. The filter is a one-way trip, even though the items themselves are intact objects that keep their content, key and selection flag.

The natural fix is to remember the leaf level as it was before the first removal. Then a new public `clearFilter()` can put it back. Leaves are not the only thing that changes: each removed leaf has also left its parent's child list. Restoring `leafList` alone would bring items back into the list while the tree stays pruned. I have to record, for every parent of a current leaf, its children in order.

I see two ways to restore a child at its old position. One is an insert-at-index on the node. The other is to empty the parent and re-add all of its recorded children in order. The only structural node operations this class relies on are `add`, `remove`, `getChildAt`, `getChildCount`, `getChildIndex`, `isLeaf` and `getParent`, and I do not want to guess at a positional insert on the node type. So `clearFilter` removes every current child of each recorded parent and then adds the saved children back in order. That needs nothing beyond what the model already calls, and it gives back the exact original order. Take three leaves A, B and C under the root, with content values "x", "y" and "x". `applyFilterValue("x")` leaves the list as [A, C] both today and after the change. Today B is gone for good. Afterwards, `clearFilter()` gives [A, B, C] again, and the root's children are A, B, C once more.

The snapshot is taken lazily, right before the first `it.remove()`, and only when no snapshot exists yet. That has two good effects. A filter that matches every leaf leaves the model unfiltered, so `isFiltered()` stays false. A null value still throws `NullPointerException` on the first comparison, as it does now, before anything is remembered, so a failed call cannot leave a half-recorded state. Copying `leafList` into a new `ArrayList` and reading parents' children while the filter iterator is open is safe, because neither changes the list's structure before `it.remove()` runs.

Filters keep stacking as they do now: a second call only looks at the leaves the first one kept, and `leafList` shrinks again. Because the snapshot is taken only once, `clearFilter` always returns to the state before the first filter, not just the last one. That is what undoing a filter should mean for a user who narrowed the list twice. Between filters, parents only lose children, so the recorded child lists remain complete supersets of what is attached.

The recorded parents are keyed in an `IdentityHashMap`. The map is about specific node objects, and I do not want the lookup to depend on whatever equality `SelectorModelItem` may define for nodes with equal content. This needs a new `java.util` import.

`leafMap` is rebuilt from the saved list rather than saved separately. The constructors, `addLevel` and `appendInLevel` all put keys into the map in the same order as the items enter the list, with later duplicates replacing earlier ones. Replaying the saved list in order gives the same map. It also repairs a quirk of the current filter: `leafMap.remove(itm.itemKey)` can remove an entry that belongs to a kept duplicate.

Structural changes interact with this. `addLevel` replaces the leaf level, and `appendInLevel` extends it, using the filtered `leafMap` as the parent lookup. If a snapshot survived either call, `clearFilter` would put back the old leaf list and wipe the new level out of the list, while the new children probably stay attached in the tree. Rather than try to merge two histories, both methods now drop the remembered state first. The filter then becomes permanent, exactly as every filter is today, and `clearFilter` becomes a no-op. I document this on both methods.

Selection needs attention too. `clearSelection` calls `root.setSelected(false)`, which probably reaches only the attached tree. Hidden leaves are detached, so a selection made before filtering would survive a clear and return on `clearFilter`. After "clear selection" in `TreeSelectorDlg` or `TreeSelector`, that would look like a bug. So while a filter is active, `clearSelection` also goes through the saved leaves and deselects any that are still selected. Attached ones were already cleared by the root call, so in practice only hidden ones get touched. `setSingleSelection` goes through `clearSelection`, so it benefits as well.

Everything that counts or collects selections still scans `leafList` only: `selectedCount`, `getSelection`, `getSelectedValues` and `getSelectedRowData`. `selectValue` likewise marks only visible leaves. That matches today, where filtered leaves simply no longer exist, so the viewer and `TreeSelector` see the same numbers as before. I mention hidden leaves in the `selectedCount` and `selectValue` comments so nobody expects otherwise.

The property overload is small but part of the same need. `search` and `getSelectedValues(String)` already read `getContentValue(prop)`, so filtering on a named column fits the model. The one-argument method delegates with a null prop. The loop then uses `getContentValue()` for null and `getContentValue(prop)` otherwise, so the existing call keeps reading exactly the value it reads today.

In single-selection mode, `selectedLeaf` may end up hidden. If another leaf is then selected, `notifySelection` deselects the hidden one and fires a tree event for its detached path. That is the right selection outcome, and the event for a path outside the root is probably ignored by the tree view. I leave `notifySelection` alone.

A test should pin these down. Filter A, B, C on "x", check that the size is 2 and `isFiltered()` is true, then call `clearFilter()` and check the list order and the root's child order as A, B, C. After two stacked filters, one `clearFilter` returns the full original list. A filter that matches everything leaves `isFiltered()` false. After `addLevel`, `isFiltered()` is false and `clearFilter` changes nothing. If B is selected, filtered out, then `clearSelection()` and `clearFilter()` are called, B comes back deselected. Finally, equal keys under the same parent resolve in `leafMap` to the later item after a restore.

@@ -5,7 +5,9 @@
  * leaves and makes them the new leaves, so levels must be added top-down. Selection state lives on
  * the items; every selection query scans leafList in insertion order. Structural changes end in
  * modelChanged, which refreshes all tree and list listeners, while single-item changes go through
- * itemChanged.
+ * itemChanged. applyFilterValue hides leaves rather than destroying them; clearFilter puts them
+ * back in their original places until the next addLevel or appendInLevel makes the filter
+ * permanent.
  */
 package it.netservice.jdevexpress.tree;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,18 @@
     * but both stay in the list and the tree.
     */
    private Map<SelectorModelItemKey,SelectorModelItem> leafMap = new HashMap<>();
+   /**
+    * The leaf level as it was just before the first applyFilterValue that hid something, in
+    * insertion order; null while no filter is active. clearFilter rebuilds leafList and leafMap
+    * from it.
+    */
+   private List<SelectorModelItem> unfilteredLeafList;
+   /**
+    * Children of every parent of an unfiltered leaf, in their original order, recorded together
+    * with unfilteredLeafList. Keyed by identity, so the lookup does not depend on how items
+    * compare.
+    */
+   private Map<SelectorModelItem,List<SelectorModelItem>> unfilteredChildren;
 
    private boolean isSingleSelection = false;
 
@@ -116,15 +131,31 @@
    }      
 
    /**
-    * Removes the leaves whose content value differs from the given value.
+    * Hides the leaves whose content value differs from the given value. Filters add up: a second
+    * call only looks at the leaves the previous ones kept. The hidden leaves are remembered with
+    * their place in the tree, so clearFilter can bring all of them back.
     */
    public void applyFilterValue(Object value) {
-       // The iterator's remove is used so entries can be dropped while iterating. Each failing
-       // leaf is removed from the list, the key map and its tree parent, and one full refresh
-       // follows at the end. A null value throws NullPointerException.
+      applyFilterValue(value, null);
+   }
+
+   /**
+    * Like applyFilterValue(Object), but compares the value of the given property; a null prop
+    * compares the content value.
+    */
+   public void applyFilterValue(Object value, String prop) {
+       // The iterator's remove is used so entries can be dropped while iterating. Before the
+       // first leaf is hidden, the unfiltered state is recorded unless a filter is already
+       // active. Each failing leaf is removed from the list, the key map and its tree parent,
+       // and one full refresh follows at the end. A null value throws NullPointerException
+       // before anything is recorded.
        for(java.util.Iterator it=leafList.iterator();it.hasNext();) {
         SelectorModelItem itm=(SelectorModelItem)it.next();
-        if(!value.equals(itm.getContentValue())) {
+        Object content = prop == null ? itm.getContentValue() : itm.getContentValue(prop);
+        if(!value.equals(content)) {
+            if(unfilteredLeafList == null) {
+                saveUnfilteredState();
+            }
             it.remove();
             leafMap.remove(itm.itemKey);
             //rimuovo nodo da parente
@@ -134,6 +165,68 @@
     }
     modelChanged();                  
    }              
+
+   /**
+    * Undoes every applyFilterValue since the model was built or since the last addLevel or
+    * appendInLevel. The hidden leaves go back into the list and under their parents, in their
+    * original order, and listeners get one full refresh. Selection states are kept as they are.
+    * Does nothing when no filter is active.
+    */
+   public void clearFilter() {
+      if(unfilteredLeafList == null) {
+         return;
+      }
+      for(Map.Entry<SelectorModelItem,List<SelectorModelItem>> entry : unfilteredChildren.entrySet()) {
+         SelectorModelItem parent = entry.getKey();
+         while(parent.getChildCount() > 0) {
+            parent.remove((SelectorModelItem)parent.getChildAt(0));
+         }
+         for(SelectorModelItem child : entry.getValue()) {
+            parent.add(child);
+         }
+      }
+      leafList.clear();
+      leafMap.clear();
+      for(SelectorModelItem item : unfilteredLeafList) {
+         leafList.add(item);
+         leafMap.put(item.itemKey, item);
+      }
+      discardFilterState();
+      modelChanged();
+   }
+
+   /**
+    * True while some leaves are hidden by applyFilterValue and can still be brought back.
+    */
+   public boolean isFiltered() {
+      return unfilteredLeafList != null;
+   }
+
+   /**
+    * Records the current leaves and, for each of their parents, the full ordered child list.
+    */
+   private void saveUnfilteredState() {
+      unfilteredLeafList = new ArrayList<>(leafList);
+      unfilteredChildren = new IdentityHashMap<>();
+      for(SelectorModelItem leaf : leafList) {
+         SelectorModelItem parent = (SelectorModelItem)leaf.getParent();
+         if(parent != null && !unfilteredChildren.containsKey(parent)) {
+            List<SelectorModelItem> children = new ArrayList<>();
+            for(int i = 0; i < parent.getChildCount(); i++) {
+               children.add((SelectorModelItem)parent.getChildAt(i));
+            }
+            unfilteredChildren.put(parent, children);
+         }
+      }
+   }
+
+   /**
+    * Forgets the hidden leaves; any filter in effect becomes permanent.
+    */
+   private void discardFilterState() {
+      unfilteredLeafList = null;
+      unfilteredChildren = null;
+   }
 
    public void addLevel(RowDataComboModel levelData, String linkProp) {
       addLevel(levelData, new String[] { linkProp });
@@ -197,9 +290,12 @@
     * Replaces the leaf level. Each row finds its parent among the previous leaves, using a key
     * built from the row's linkProp values. Rows with no matching parent are dropped. A child's key
     * combines its parent's key with its own value, so equal values under different parents stay
-    * distinct. The old leaves remain in the tree as inner nodes but leave the list.
+    * distinct. The old leaves remain in the tree as inner nodes but leave the list. An active
+    * filter becomes permanent: the leaves it hid get no children and clearFilter no longer
+    * brings them back.
     */
    public void addLevel(RowDataComboModel levelData, String[] linkProp ) {
+      discardFilterState();
       leafList.clear();
       Map parentMap = leafMap;
       leafMap = new HashMap<>();
@@ -223,9 +319,11 @@
     /**
      * Like addLevel, but keeps the current leaves. Matched parents and their new children
      * therefore both appear in the list. The lookup map is the same map that receives the new
-     * children, so a later row can attach under a child added earlier in the same call.
+     * children, so a later row can attach under a child added earlier in the same call. As with
+     * addLevel, an active filter becomes permanent and clearFilter no longer restores it.
      */
     public void appendInLevel(RowDataComboModel levelData, String[] linkProp ) {
+        discardFilterState();
         Map parentMap = leafMap;
         for (int i = 0; i < levelData.getSize(); i++) {
             RowData rt = ((SelectorModelItem)levelData.getElementAt(i)).getContent();
@@ -245,7 +343,8 @@
     }              
 
    /**
-    * Counts only list items, so selected inner nodes left behind by addLevel are not counted.
+    * Counts only list items, so selected inner nodes left behind by addLevel are not counted,
+    * nor are selected leaves hidden by a filter.
     */
    public int selectedCount() {
       int count = 0;
@@ -270,8 +369,19 @@
       return selected.toArray(new SelectorModelItem[ selected.size()] );
    }
 
+   /**
+    * Deselects the whole tree and also the leaves an active filter hides, so clearFilter does not
+    * bring back selections made before the clear.
+    */
    public void clearSelection() {
       root.setSelected(false);
+      if(unfilteredLeafList != null) {
+         for(SelectorModelItem item : unfilteredLeafList) {
+            if(item.isSelected()) {
+               item.setSelected(false);
+            }
+         }
+      }
       modelChanged();
    }  
 
@@ -340,7 +450,8 @@
    
    /**
     * Only adds to the selection: every leaf whose value equals the argument is selected, and other
-    * leaves are left as they are. A null value throws NullPointerException.
+    * leaves are left as they are. Leaves hidden by a filter are not touched. A null value throws
+    * NullPointerException.
     */
    public void selectValue(Object value, String prop) {
       java.util.Iterator vi = leafList.iterator();
